Book lists outside the history always appear in catalogue order: category by category, in whatever order each category holds its books. In a long favourites or downloads list, or a wide search result, finding one title means scrolling through everything. Readers should be able to have the list on screen ordered by title or by author, and to go back to the usual order. The choice should hold while that list is refreshed or its search changes. Lists that nobody reorders must look exactly as they do today, and the reading history keeps its own order.

The download and favourites branches of `loadData` build their lists the same way. They clear `adapter.items`, walk `mainActivity.categories`, then each category's `books`, and add every book that passes a test. `onContentHidden` does the same with `item.matches(query)`. The last branch copies the list stored under `books` in the arguments. None of them orders anything, so what the reader sees is the order of the walk.

That is tolerable for one short category and poor for anything gathered across categories. Suppose the first category holds "Война и мир" by "Толстой" and "Анна Каренина" by "Толстой", the second holds "Бесы" by "Достоевский", and all three are favourites. Today they appear as "Война и мир", "Анна Каренина", "Бесы", which is neither a title order nor an author order. With three books this hardly matters; with a hundred it does.

The orders worth offering are title and author, since both are plain fields of `Book` that a reader knows by heart. I want three choices: the usual order, by title, by author. For the example, sorting by title gives "Анна Каренина", "Бесы", "Война и мир". Sorting by author gives "Бесы" first, because Достоевский precedes Толстой, then "Анна Каренина" and "Война и мир", with equal authors settled by title.

The comparison itself needs a little care. Comparing strings by character code puts every capital Cyrillic letter ahead of every small one, so a title typed as "анна" would land after "Борис", and "ё" would fall behind "я". `Collator.getInstance()` follows the device's language rules and avoids both problems. It comes with the standard library, so the only cost is one import.

I read `name` and `author` through `orEmpty()`, because I am not certain the model declares them non-null. A missing author then counts as an empty string and sorts to the top of the author order. That seems acceptable: the books without an author stay together, ordered by title among themselves, and nothing fails on them.

Next comes where the reader makes the choice. The options menu is the natural place, because it takes no room in the list layout and needs no new resource if I build it in code. The screen's other texts that belong to the list code are probably Russian literals as well, so literal titles fit. I use a submenu with exclusive check marks, so the current order is visible when it opens. Whether the hosting activity shows an action bar for fragment menus still has to be checked on a device.

The other option would be one more parameter on `newInstance`. I decide against it. `MainActivity` and `CategoryListFragment` would have to decide an order before the reader has seen the list, and the reader still could not change it. Leaving `newInstance` alone also means every existing call compiles and behaves as before, including the calls that pass an empty list together with one of the flags.

The choice has to outlive a refresh. The fragment already writes its `query` into `requireArguments()` so that it survives, and I follow that pattern by keeping the order there under its own key. When nothing has been chosen, `getInt` returns 0, which is the first value and means the usual order. So a fresh list starts out as it does today. The choice belongs to one list and does not spread to others, which also keeps it out of the saved preferences.

When the reader picks an order, the simple thing would be to call `loadData` again. I don't like that for two reasons. In the download branch it would test the record files on disk once more just to reorder the same books. It could also rebuild the wrong contents: if a search is showing over an ordinary list, `loadData` would probably bring back the unfiltered list instead of the matches.

So I remember the books last handed to the list, in their unsorted order, and sort from that. This also makes the way back trivial. Going from title order to the usual order only needs the remembered list; trying to recover it from `adapter.items`, which has already been rearranged, would not work. `sortedWith` returns a new list, so neither the remembered books nor the list held in the arguments is disturbed.

That calls for one place through which these lists reach the adapter. `showBooks` takes the gathered books, remembers them, fills `adapter.items` in the chosen order, and then makes the same `showContent` and `notifyDataSetChanged` calls that each branch makes now. The download, favourites, passed-in and search code only gathers books and hands them over. Any future refresh through those paths then picks up the chosen order automatically, without each branch having to know about it.

The history is different. Its order is presumably by last reading, and that is the point of the screen, so an alphabetical history would be a different thing altogether. I leave its branch alone and return early from `onCreateOptionsMenu` when the `history` flag is set. Without the menu no order can be chosen there, so its stored choice stays at the usual one even if `onContentHidden` ever runs on it.

After a new order is chosen I scroll back to the top. Otherwise the reader would stay at the same offset in a list that has just been rearranged, with an arbitrary book under the finger. A refresh that comes from elsewhere does not scroll, since the reader did not ask for anything then. The check mark moves with the choice, and when the menu is rebuilt it is set again from the stored order.

A test should pin down a few things. With the three favourites above, the untouched list must come out as "Война и мир", "Анна Каренина", "Бесы"; the title and author choices must give the sequences described earlier; and returning to the usual order must restore the first one exactly. A search changed while the title order is active should show its new matches by title. Finally, the history screen should offer no ordering at all.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +32,7 @@
 import io.valvaro.audiobooks.models.Record
 import io.valvaro.audiobooks.utils.db.CursorMapper
 import java.io.File
+import java.text.Collator
 
 class BookListFragment : BaseListFragment() {
     companion object {
@@ -58,7 +61,30 @@
         }
     }
 
+    /**
+     * The orders offered in the options menu. DEFAULT leaves the books as they were gathered.
+     */
+    private enum class BookSort(val title: String) {
+        DEFAULT("По умолчанию"),
+        NAME("По названию"),
+        AUTHOR("По автору")
+    }
+
     override val layoutId = R.layout.fragment_list
+
+    /**
+     * Kept in the fragment arguments, like the query, so that it lasts when the fragment is
+     * recreated. Without a stored value it is DEFAULT.
+     */
+    private var bookSort: BookSort
+        get() = BookSort.values()[requireArguments().getInt("sort")]
+        set(value) = requireArguments().putInt("sort", value.ordinal)
+
+    /**
+     * The books last passed to showBooks, in their unsorted order, so that another order can be
+     * applied without gathering them again.
+     */
+    private var shownBooks: List<Book> = emptyList()
 
     /**
      * Holds the tapped item so rewardedAdListener, which fires only once the ad has loaded or
@@ -275,6 +301,54 @@
 
         // Runs after the adapter is attached, so notifyDataSetChanged reaches the recycler view.
         loadData()
+
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The history has an order of its own, so it offers no choice.
+        if (requireArguments().getBoolean("history")) {
+            return
+        }
+        val sortMenu = menu.addSubMenu("Сортировка")
+        BookSort.values().forEach { sort ->
+            sortMenu.add(sort.title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                bookSort = sort
+                showBooks(shownBooks)
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                true
+            }
+        }
+        // The items can only be checked one at a time.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        sortMenu.getItem(bookSort.ordinal).isChecked = true
+    }
+
+    /**
+     * Puts the books into the adapter in the chosen order and refreshes the view.
+     */
+    private fun showBooks(books: List<Book>) {
+        shownBooks = books
+        adapter.items.clear()
+        adapter.items.addAll(sortBooks(books))
+        showContent(!adapter.items.isEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun sortBooks(books: List<Book>): List<Book> {
+        // Compares by the rules of the device language, not by character codes.
+        val collator = Collator.getInstance()
+        return when (bookSort) {
+            BookSort.DEFAULT -> books
+            BookSort.NAME -> books.sortedWith(
+                    compareBy<Book, String>(collator) { it.name.orEmpty() })
+            // Books by the same author are ordered by name.
+            BookSort.AUTHOR -> books.sortedWith(
+                    compareBy<Book, String>(collator) { it.author.orEmpty() }
+                            .thenBy(collator) { it.name.orEmpty() })
+        }
     }
 
     override fun loadData() {
@@ -341,7 +415,7 @@
             }
             // A book qualifies if any one of its record files exists on the device.
             requireArguments().getBoolean("download") -> {
-                adapter.items.clear()
+                val books = ArrayList<Book>()
                 mainActivity.categories.forEach { category ->
                     category.books.forEach { item ->
                         if (item.records.any {
@@ -350,31 +424,25 @@
                                             it.filename
                                     ).exists()
                                 }) {
-                            adapter.items.add(item)
+                            books.add(item)
                         }
                     }
                 }
-                showContent(!adapter.items.isEmpty())
-                adapter.notifyDataSetChanged()
+                showBooks(books)
             }
             requireArguments().getBoolean("favourites") -> {
-                adapter.items.clear()
+                val books = ArrayList<Book>()
                 mainActivity.categories.forEach { category ->
                     category.books.forEach { item ->
                         if (item.favourite) {
-                            adapter.items.add(item)
+                            books.add(item)
                         }
                     }
                 }
-                showContent(!adapter.items.isEmpty())
-                adapter.notifyDataSetChanged()
+                showBooks(books)
             }
             else -> {
-                adapter.items.clear()
-                adapter.items.addAll(
-                        requireArguments().getSerializable("books") as ArrayList<Book>)
-                showContent(!adapter.items.isEmpty())
-                adapter.notifyDataSetChanged()
+                showBooks(requireArguments().getSerializable("books") as ArrayList<Book>)
             }
         }
     }
@@ -397,16 +465,15 @@
         // Saves the current query into the fragment arguments, which are kept when the fragment is
         // recreated. The results are then rebuilt from every category using Book.matches.
         requireArguments().putString("query", query)
-        adapter.items.clear()
+        val books = ArrayList<Book>()
         mainActivity.categories.forEach { category ->
             category.books.forEach { item ->
                 if (item.matches(query)) {
-                    adapter.items.add(item)
-                }
-            }
-        }
-        showContent(!adapter.items.isEmpty())
-        adapter.notifyDataSetChanged()
+                    books.add(item)
+                }
+            }
+        }
+        showBooks(books)
     }
 
     override fun onDestroyView() {
